When pairing over Bluetooth fails because the Wi-Fi password is wrong, the error says so, but the use case offers no way to carry on. The caller has to keep the builder, change it and start again, and a token fetched for the first attempt is silently reused, however long the user took to retype. Please let callers continue a rejected attempt through `retryWithPassword(password)`. It should return whether a new attempt began, refuse unless the current attempt failed on its password, and get a fresh token when the caller supplied none. Existing start and stop calls must behave as before.

The use case already knows when a Wi-Fi password is the reason for a failure. In the generic failure branch it compares the SDK code with WIFI_PASSWORD_ERROR and stores the answer in isPasswordError, which then goes out with the error report. After that the knowledge is gone. Nothing in the object remembers that this attempt is one the user could rescue by typing the password again, and apart from currentBleUuid the object's own state says nothing about the attempt.

So the caller has to do the work. It keeps its own reference to the builder, changes the password and calls start again. That is workable, but it hides a trap around the token. start only fetches one when builder.token is empty, and the fetched value is written back into the builder because the activation step reads it from there. On the second start the token is no longer empty, so the old one is used. A pairing token probably has a limited life, and a user hunting for the right password can take a long while.

A concrete case shows it. Take a builder with ssid "home", password "abc" and no token. start finds the token empty and fetches one, say "T1". The device rejects the password, and the listener gets an error with isPasswordError true. If the caller sets the password to "abcd" and calls start with the same builder, the check on builder.token now gives false and "T1" goes out again. With retryWithPassword("abcd"), the token is cleared first, so the same check gives true and a fresh one is requested before activation.

The opposite case matters too. If the caller supplied "T9" itself, it owns that token, and replacing it would be presumptuous. The retry then leaves the token alone and sends "T9" with the new password. To tell the cases apart I keep the result of the emptiness check in tokenFetched at the moment start makes it, because afterwards a fetched token and a supplied one look the same in the builder.

I let the retry go through start instead of calling the activation step directly. start already validates the builder, fetches a token when needed and resets the state for an attempt, and a second route would have to copy all that or pull the fetch into a helper. Going through start also means a second wrong password is handled exactly like the first: the state is set afresh, the failure marks it again, and the user can try a third time.

The retry must only be possible when it makes sense. I keep the builder of the latest start in currentBleBuilder and a passwordRejected flag beside it. start clears the flag and the failure branch sets it when isPasswordError is true. A retry before any start, during a running attempt, after success or after a timeout finds the flag false and returns false without touching the builder. A Boolean fits better than an exception here, since an early tap on a retry button is ordinary, and better than an error report, since no attempt has failed.

Late callbacks need some care. If one builder is started and then another, a password failure from the first may still arrive. Without a check it would mark the second attempt as rejected, and the retry would put a new password into the wrong builder. So the failure branch only sets the flag when currentBleBuilder is the very builder that the callback belongs to. The error itself is still reported as it is today; only the retry permission depends on the comparison.

stop ends the matter. It drops the builder and clears the flag before the existing uuid check, so this happens even when there is no uuid to cancel. A retry after stop returns false, and a failure that arrives after stop cannot reopen the attempt, because no builder is left to match. The uuid stays recorded as it is now, so the condition for stopBleConfig does not change.

The order inside the failure branch also counts. A listener may well want to call the retry straight from onActiveError, for instance with a password it has saved. The flag therefore has to be set before the report goes out. In the retry I need no separate reset, because start clears the flag as it begins, so calling the method twice in a row cannot launch two attempts from one rejection.

One corner is a token fetch that fails during the retry. The listener hears about it, and the flag is already false by then, so another retryWithPassword returns false. That seems right, as the last failure was not about the password. The caller can call start with the same builder, which by now holds the corrected password and an empty token, and so asks for a new token. An empty password is allowed as well, since a network may have none.

Existing callers are unaffected. TyDeviceActiveManager constructs BleWifiDeviceActiveUseCase with no arguments, and that keeps compiling because I add state and one method but no constructor parameter. Offering the retry to applications through that manager is probably a follow-up there. It remains to be checked that the SDK accepts a new startBleConfig right after a password failure, though a caller who starts again by hand depends on the same thing today.

Tests should pin the refusals first: false before start, while running, after a non-password failure and after stop, with the builder's password unchanged each time. Then come the two token cases: a fetched token is requested anew, and a supplied one is sent again unchanged. Two more are worth having: a retry made from inside onActiveError returns true, and a late password failure from an earlier builder does not permit a retry on the current one.

@@ -4,7 +4,8 @@
  * the BLE manager's startBleConfig. Outcomes reach builder.listener as success, as a limited
  * result for two specific cloud error codes, or as an error. The uuid is kept in currentBleUuid so
  * that stop can cancel the same BLE config and error beans can carry it. Before start has run,
- * stop has nothing to cancel.
+ * stop has nothing to cancel. When an attempt fails because the Wi-Fi password is wrong,
+ * retryWithPassword runs start again for the same builder with a corrected password.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -28,6 +29,23 @@
     private var currentBleUuid: String? = null
 
     /**
+     * The builder of the latest start, which retryWithPassword uses again. stop drops it, so a
+     * stopped attempt cannot be retried.
+     */
+    private var currentBleBuilder: TyDeviceActiveBuilder? = null
+
+    /**
+     * True only between a wrong password failure of currentBleBuilder and the next start or stop.
+     */
+    private var passwordRejected = false
+
+    /**
+     * Whether the latest valid start had to fetch the token itself. A retry replaces such a token
+     * but keeps one that the caller supplied.
+     */
+    private var tokenFetched = false
+
+    /**
      * These are the keys of the config map that active hands to startBleConfig.
      */
     companion object {
@@ -40,6 +58,9 @@
         // The uuid is stored before validation. A call with a uuid but an empty ssid is rejected,
         // yet stop will still cancel config for that uuid.
         this.currentBleUuid = builder.uuid
+        // Every start is a new attempt, so an earlier password failure can no longer be retried.
+        this.currentBleBuilder = builder
+        this.passwordRejected = false
         // Only the uuid and ssid are required. A failure here reports INVALID_PARAMETER with an
         // empty message and no uuid.
         if (TextUtils.isEmpty(this.currentBleUuid) || TextUtils.isEmpty(builder.ssid)) {
@@ -57,7 +78,10 @@
             // Without a token, one is fetched for builder.homeId, and activation starts only from
             // the success callback. A fetch failure reports GET_TOKEN_FAILURE with the manager's
             // message, the uuid and false in the same slot that active fills with isPasswordError.
-            if (TextUtils.isEmpty(builder.token)) {
+            // The check is remembered for retryWithPassword, because a fetched token is written
+            // into the builder and looks like a supplied one afterwards.
+            tokenFetched = TextUtils.isEmpty(builder.token)
+            if (tokenFetched) {
                 TyDeviceCommonManager.getInstance().getDeviceActiveTokenViaHomeId(builder.homeId,
                     object : IDataCallBack<String> {
                         override fun onSuccess(result: String) {
@@ -128,6 +152,12 @@
                             code,
                             TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                         )
+                        // This is set before the report, so the listener may call
+                        // retryWithPassword from onActiveError itself. A late failure of an
+                        // earlier or stopped attempt does not match and permits no retry.
+                        if (isPasswordError && currentBleBuilder === builder) {
+                            passwordRejected = true
+                        }
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 code,
@@ -140,7 +170,35 @@
             })
     }
 
+    /**
+     * Continues an attempt that failed because of a wrong Wi-Fi password. The builder given to
+     * start is used again with the new password, and outcomes reach the same listener.
+     *
+     * A token that start fetched is fetched anew, since the user may have taken a long time to
+     * correct the password. A token that the caller supplied is sent again as it is.
+     *
+     * @param password the corrected password, which may be empty for an open network
+     * @return true if a new attempt was handed to start; false, with nothing changed, if the
+     * current attempt has not failed on its password or has been stopped
+     */
+    fun retryWithPassword(password: String): Boolean {
+        val builder = currentBleBuilder
+        if (builder == null || !passwordRejected) {
+            return false
+        }
+        builder.password = password
+        if (tokenFetched) {
+            // Without a token in the builder, start asks for a fresh one.
+            builder.token = null
+        }
+        start(builder)
+        return true
+    }
+
     override fun stop() {
+        // A stopped attempt is over, even if its password failure was already reported.
+        currentBleBuilder = null
+        passwordRejected = false
         // The call is skipped when no uuid was recorded, such as before start or after start
         // received an empty uuid.
         if (!TextUtils.isEmpty(currentBleUuid)) {
